A highlightable StyledLinearLayout loses its shape as soon as its theme background is applied. A layout declared with a rounded or outlined shape drawable becomes a plain rectangle, while a non-highlightable view with the same drawable is only recolored. Highlightable layouts should keep their corners and stroke in the normal, selected, pressed and focused states. The shape should survive repeated theme refreshes and highlighting being switched off later. The view's padding must not change as a result. Layouts without a shape drawable should look exactly as they do today.

refreshBackgroundForView treats two kinds of view differently. For an ordinary view it resolves the themed color, looks at the current background and, if that is a GradientDrawable, only sets a new color on it. The comment there gives the reason: recoloring keeps the shape and corners, while setBackgroundColor would replace the drawable. For a highlightable StyledLinearLayout it never looks at the current background and simply installs whatever generateHighlightStateList returns.

generateHighlightStateList builds its state list from two ColorDrawables, one for the themed color and one for button_highlight. A ColorDrawable fills its bounds, so it has no corners and no stroke. That is the whole cause: the highlight branch throws away a shape that the neighbouring branch takes care to keep.

Take a layout whose background is a GradientDrawable with an 8dp corner radius and a thin stroke, and whose BACKGROUND entry resolves to white. With highlighting off, the present code calls setColor with white and the corners and stroke stay. With highlighting on, the present code gives a white square-cornered rectangle at rest and a square-cornered rectangle in the highlight color when pressed. Under the new code the second case gives a white rounded, outlined fill at rest and the same outline filled with the highlight color when pressed, selected or focused.

The simplest idea is to pass the existing GradientDrawable into the state list and call setColor on it. That cannot work, because the list needs two differently colored drawables at once. So each fill has to be a separate copy. I make it through the shape's constant state with newDrawable and then mutate, because without mutate the copies would share state and the second setColor would also recolor the first.

Another option is a single GradientDrawable carrying a ColorStateList. It is shorter, but the setColor overload that takes one only arrived in API 21, and I would have to check the minimum SDK before relying on it. Copies in a StateListDrawable also stay close to how the highlight is built already, with the same order of states.

The second refresh needs as much thought as the first. After the first one the view's background is a state list, not a GradientDrawable, so a plain instanceof check would find no shape and fall back to flat color. A theme change would then square the corners that the first pass had kept. The shape therefore has to be remembered somewhere.

I could ask the installed list for its current drawable and use that if it is a GradientDrawable. However, that would also match a selector some layout declares for itself, and whose result today is flat color. I prefer a small private subclass of StateListDrawable that holds the source shape. Only lists this class has made from a shape are then recognised, and a declared selector is replaced by flat color as it is now.

getBackgroundShape puts that lookup in one place. It returns the background itself when it is a GradientDrawable, the remembered shape when it is a shaped highlight list, and null for anything else, including a null background. Both branches use it, so they agree on what counts as a shape.

Switching highlighting off also goes through this lookup. Today a layout that has been highlightable carries a state list, so the other branch reaches setBackgroundColor. In the new code that branch finds the remembered shape, recolors it and puts it back as the background. For a view whose background is already that GradientDrawable, the identity check skips setBackground and only setColor runs, which is what happens at present.

Padding is the least obvious edge. Android's View.setBackground takes over the drawable's padding when the drawable reports one, and a shape can declare padding. The ColorDrawables in the current list report none, so installing them leaves the view's padding alone. A list of shape copies would pass the declared padding through and could overwrite the value the layout set for itself. I therefore read the view's padding before setting such a background and put it back afterwards. I use the relative setter when the view's padding was relative, so start and end still follow the layout direction.

The public two-argument generateHighlightStateList keeps its signature and still returns flat fills, since other code may call it directly. The four addState calls move into a helper shared by the flat and shaped versions. The order matters, because the first matching entry wins and the empty state must come last, so having it written once is safer than two copies that could drift apart.

One limit remains: only the fill is themed. If the shape was declared with a gradient, setColor replaces the gradient with a solid color, as already happens to non-highlightable views. The stroke keeps its declared color in every state. I think that is acceptable, because the style map supplies just one background color here.

The visible effect reaches existing screens without any change in callers. StyledLinearLayout applies its style through loadTheme, and that probably arrives here for every instance. Any highlightable layout that already declares a shape will start showing it, which is the purpose. A layout that someone left with a shape they never saw will look different, so those layouts are worth a quick look.

A test should give a highlightable StyledLinearLayout a rounded GradientDrawable, refresh it, and check that the current drawable is a GradientDrawable both at rest and with the pressed state set. It should refresh a second time with another color and expect the same, then turn highlighting off and expect the original GradientDrawable instance back. A shape with declared padding of 4 on a view padded by 16 should leave the view at 16. Finally, a layout with no background and one with a plain ColorDrawable should still get ColorDrawable fills.

@@ -4,7 +4,8 @@
  * set background colors, highlight state lists, themed images, selected and unselected state
  * drawables, and rating-bar layers. Image lookups go through the view's Resources only when they
  * implement IThemedResources. Otherwise those methods return null. refreshColorValues walks a view
- * tree to repaint it and re-read theme values.
+ * tree to repaint it and re-read theme values. A GradientDrawable background keeps its shape when
+ * a background color is applied, whether or not the view is highlightable.
  */
 package com.pelnenix.view.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,24 @@
 public class StyleManager {
 
 	/**
+	 * A highlight state list whose fills were copied from a shape. It remembers that shape, so a
+	 * later refresh can rebuild the list in new colors, or put the plain shape back once the view
+	 * is no longer highlightable.
+	 */
+	private static class ShapedHighlightDrawable extends StateListDrawable {
+
+		private final GradientDrawable shape;
+
+		ShapedHighlightDrawable(GradientDrawable shape) {
+			this.shape = shape;
+		}
+
+		GradientDrawable getShape() {
+			return shape;
+		}
+	}
+
+	/**
 	 * Depth-first walk over the tree. Only ViewGroups are invalidated directly. For each
 	 * IThemeable view, refreshThemeValues is posted to the view's message queue, so it runs after
 	 * the current call returns rather than inline.
@@ -95,22 +115,36 @@
 
 	/**
 	 * The BACKGROUND entry must be a color resource id. A highlightable StyledLinearLayout gets a
-	 * pressed/selected state list instead of a flat color.
+	 * pressed/selected state list instead of a single color. If the view's background is a
+	 * GradientDrawable, or a highlight list made from one earlier, its corners and stroke are kept
+	 * and only the fill color changes. Any other background is replaced by flat color.
 	 */
 	public static void refreshBackgroundForView(View view, SparseArray<Integer> styleValues){
 		if (view != null && styleValues != null && !view.isInEditMode() ) {
 			if (styleValues.get(StyleConstants.BACKGROUND) != null) {
+				GradientDrawable shape = getBackgroundShape(view);
+
 				if(view instanceof StyledLinearLayout && ((StyledLinearLayout) view).getHighlightable()) {
-					view.setBackground(generateHighlightStateList(styleValues.get(StyleConstants.BACKGROUND), view.getResources()));
+					int backgroundId = styleValues.get(StyleConstants.BACKGROUND);
+					if (shape != null) {
+						setBackgroundKeepingPadding(view, generateShapedHighlightStateList(backgroundId, view.getResources(), shape));
+					}
+					else {
+						view.setBackground(generateHighlightStateList(backgroundId, view.getResources()));
+					}
 				}
 				else {
 					// This holds the resolved ARGB color, not a resource id. Recoloring an
 					// existing GradientDrawable keeps its shape and corners, while
 					// setBackgroundColor would replace the drawable.
 					int colorId = view.getResources().getColor(styleValues.get(StyleConstants.BACKGROUND));
-					Drawable backgroundDrawable = view.getBackground();
-					if (backgroundDrawable != null && backgroundDrawable instanceof GradientDrawable) {
-						((GradientDrawable)backgroundDrawable).setColor(colorId);
+					if (shape != null) {
+						shape.setColor(colorId);
+						// The shape comes from a highlight list when highlighting was switched off
+						// after an earlier refresh. It then has to become the background again.
+						if (shape != view.getBackground()) {
+							setBackgroundKeepingPadding(view, shape);
+						}
 					}
 					else {
 						view.setBackgroundColor(colorId);
@@ -121,19 +155,87 @@
 	}
 
 	/**
+	 * Returns the shape to keep when the view's background color changes, or null when the
+	 * background has none. A state list that was not built by this class counts as having none.
+	 */
+	private static GradientDrawable getBackgroundShape(View view) {
+		Drawable background = view.getBackground();
+
+		if (background instanceof GradientDrawable) {
+			return (GradientDrawable) background;
+		}
+
+		if (background instanceof ShapedHighlightDrawable) {
+			return ((ShapedHighlightDrawable) background).getShape();
+		}
+
+		return null;
+	}
+
+	/**
+	 * View.setBackground overwrites the view's padding when the drawable declares its own, as a
+	 * shape can. The padding is read first and restored afterwards, in relative form if it was
+	 * set that way, so that start and end still follow the layout direction.
+	 */
+	private static void setBackgroundKeepingPadding(View view, Drawable background) {
+		if (!background.getPadding(new Rect())) {
+			view.setBackground(background);
+			return;
+		}
+
+		final boolean relative = view.isPaddingRelative();
+		final int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+		final int top = view.getPaddingTop();
+		final int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+		final int bottom = view.getPaddingBottom();
+
+		view.setBackground(background);
+
+		if (relative)
+			view.setPaddingRelative(start, top, end, bottom);
+		else
+			view.setPadding(start, top, end, bottom);
+	}
+
+	/**
+	 * Builds a highlight list with flat, rectangular fills.
+	 */
+	public static Drawable generateHighlightStateList(int colorId, Resources res) {
+		StateListDrawable drawable = new StateListDrawable();
+		addHighlightStates(drawable, new ColorDrawable(res.getColor(colorId)), new ColorDrawable(res.getColor(R.color.button_highlight)));
+		return drawable;
+	}
+
+	/**
+	 * Builds a highlight list whose fills are recolored copies of shape. The shape itself is not
+	 * changed.
+	 */
+	private static Drawable generateShapedHighlightStateList(int colorId, Resources res, GradientDrawable shape) {
+		ShapedHighlightDrawable drawable = new ShapedHighlightDrawable(shape);
+		addHighlightStates(drawable, copyShape(shape, res.getColor(colorId), res), copyShape(shape, res.getColor(R.color.button_highlight), res));
+		return drawable;
+	}
+
+	/**
+	 * The copy is mutated before it is colored. Otherwise it would share its state with the
+	 * source shape, and setColor would recolor both.
+	 */
+	private static Drawable copyShape(GradientDrawable shape, int color, Resources res) {
+		GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable(res).mutate();
+		copy.setColor(color);
+		return copy;
+	}
+
+	/**
 	 * A StateListDrawable uses the first entry whose states match. The empty-state default must
 	 * therefore be added last, or it would hide the selected, pressed and focused entries, which
 	 * all share the highlight color.
 	 */
-	public static Drawable generateHighlightStateList(int colorId, Resources res) {
-		StateListDrawable drawable = new StateListDrawable();
-		ColorDrawable unpressedDrawable = new ColorDrawable(res.getColor(colorId));
-		ColorDrawable pressedDrawable = new ColorDrawable(res.getColor(R.color.button_highlight));
+	private static void addHighlightStates(StateListDrawable drawable, Drawable unpressedDrawable, Drawable pressedDrawable) {
 		drawable.addState(new int[] { android.R.attr.state_selected }, pressedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
 		drawable.addState(new int[] {}, unpressedDrawable);
-		return drawable;
 	}
 
 	/**
